Changing a session's room id, password, nickname or id type after it has authenticated leaves the old room's token, client URL and live context in place, and the session still reports itself valid. A changed session should require fresh auth, not reuse the old room's state.

The four setters (setRoomId, setPwd, setNickName, setRoomIdType) only assign their field. Everything the server returned for the session is kept as it was: authToken, clientUrl, liveContext and the valid flag. That cached state was fetched for the identity made of those four fields. After a setter changes one of them, the session describes a different room but still carries the other room's data.

isValid keeps answering true, and GLConfig checks only that flag before using the session's token. So a request can go out with a token issued for a room the session no longer points at. getAuthToken, getClientUrl and getLiveContext also return the old values as if they were current.

Take a session that authenticated for room "1001" and then has setRoomId("1002") called on it. Today isValid() is true and getAuthToken() returns the token for "1001". With the fix, authToken, clientUrl and liveContext become null and valid is false, so the caller has to call auth again. If setRoomId("1001") is called with the value it already holds, the identity has not changed, and nothing should be cleared in either version.

The fix is to compare the old and new value in each setter and, when they differ, drop all cached server state. I can't simply call destroy, for two reasons. First, destroy deliberately keeps clientUrl and liveContext, and those are exactly as stale as the token here. Second, after release, valid is null and destroy would throw, while a setter on a released session works today and should keep working. So I use one private helper. It does the null-safe comparison, written in the same ternary style as equals, because the file avoids java.util.Objects. When the value differs, it clears authToken, clientUrl and liveContext, and clears valid only if valid is still present. The javadoc above setNickName, which covers all the setters, also needs to describe this.

A test should authenticate a session, change each identity field and assert isValid() is false and the three cached values are null. It should also assert that setting an identical value keeps the token, and that a setter on a released session does not throw. GLCore builds sessions through the constructor, which does not use these setters, so probably nothing there changes.

@@ -208,9 +208,12 @@
 
     /**
      * The setters change equals and hashCode, so a session modified while used as a key in a
-     * hash-based map or set can no longer be found there.
+     * hash-based map or set can no longer be found there. A setter that changes its value also
+     * drops the token, client URL and live context and marks the session invalid until auth runs
+     * again.
      */
     public void setNickName(String nickName) {
+        clearIdentityState(this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -225,6 +228,7 @@
     }
 
     public void setPwd(String pwd) {
+        clearIdentityState(this.pwd, pwd);
         this.pwd = pwd;
     }
 
@@ -238,11 +242,29 @@
     }
 
     public void setRoomId(String roomId) {
+        clearIdentityState(this.roomId, roomId);
         this.roomId = roomId;
     }
 
     public void setRoomIdType(RoomIdType roomIdType) {
+        clearIdentityState(this.roomIdType, roomIdType);
         this.roomIdType = roomIdType;
+    }
+
+    /**
+     * Drops the server state fetched for the previous identity when a field really changes, so a
+     * token, client URL or live context of another room is not used for this one.
+     */
+    private void clearIdentityState(Object oldValue, Object newValue) {
+        if (oldValue != null ? oldValue.equals(newValue) : newValue == null) {
+            return;
+        }
+        authToken = null;
+        clientUrl = null;
+        liveContext = null;
+        if (valid != null) {
+            valid.set(false);
+        }
     }
 
     public interface Callback<T> {
